The enterprise verification payload repeats three keys in two nested objects each: operFlag sits in both privateMap and infoCommV11, while authFlag and tellPass sit in both infoCommV11 and chanCommV11. Today a caller has to set each copy by hand, which is easy to forget. Nothing helps them notice when the copies disagree before the request is sent. The payload should offer three things. It should set one shared value everywhere it belongs. It should fill a copy that was left unset from its filled partner. It should report which shared keys still carry conflicting values. Existing setters and the serialized shape must stay as they are.

The payload root, MybankAccountEnterpriseCorpidentifyRequestV1Biz, holds three nested objects, and each is a plain bag of String fields with fixed wire keys. Several keys occur twice. PrivateMap and InfoCommV11 both declare operFlag. InfoCommV11 and ChanCommV11 both declare authFlag and tellPass. The comments on those fields already say so. They describe the copies as unrelated fields that must be set separately, because each nested object is serialized on its own. The root's setters only store references. Nothing in the class connects one copy of a key to the other.

That puts the whole burden on the caller. Someone building a request for this verification call who sets tellPass on InfoCommV11 and forgets ChanCommV11 sends a chanCommV11 object whose tellPass is null. The same happens when one copy gets a fresh value and the other keeps a stale one. Nothing warns about either case. The duplication belongs to this message, not to request classes in general, so the fix belongs on the payload root, which is the one place that can see all three nested objects at once.

I want three capabilities on the root. The first sets a shared value in both of its homes with one call, once for each of the three keys. The second fills gaps: where one copy is set and its partner is null, it copies the value across. The third reports conflicts: it lists the wire keys whose two copies are both set but differ. The gap filler ends by returning that same conflict list, so one call both repairs what can safely be repaired and reports what cannot.

The code suggests another route: make the nested setters write through to their partners. That route fails here. PrivateMap, InfoCommV11 and ChanCommV11 are independent static classes with no back reference to the root or to each other, so a setter on one cannot reach the other without new coupling. It would also change what today's setters do, and callers may depend on setting the copies to different values on purpose. Keeping the new behaviour on the root, as explicit calls, leaves every existing setter exactly as it is.

A second route is to make the root getters create missing nested objects on demand. I reject that too. Today getPrivateMap returns null for an unset object, and the serializer would then emit an empty object where none exists now. So any creation happens only inside the new "apply" methods, through private helpers that create and attach a missing PrivateMap, InfoCommV11 or ChanCommV11. A caller who asks to set operFlag everywhere clearly wants both objects present, so creating them there is the expected result.

Naming matters because of serialization. The serializer reads bean accessors, and a new public method starting with get or is on the root could add a top-level key or attempt a read during serialization. So the public methods are named applyOperFlag, applyAuthFlag, applyTellPass, syncSharedKeys and listSharedKeyConflicts. None of these names looks like a bean property, and the helpers are private. The root gains no fields, so the set of top-level keys stays privateMap, infoCommV11 and chanCommV11.

The conflict rule must be exact. Two copies conflict only when both are non-null and not equal. A null on one side counts as a gap, not a conflict, because syncSharedKeys can close it. When a nested object is missing entirely, the pair is skipped, since there is nothing to compare. So with only privateMap attached, operFlag is never reported. An empty string is a real value in this file, since the comments stress that empty stays empty. An empty operFlag against "1" is therefore a conflict, and an empty copy never counts as a gap to be filled. Comparison uses String.equals, so case and spaces count.

The gap filling is deliberately one-sided per pair. If the first copy is null, it receives the second copy's value, which may also be null and then changes nothing. Otherwise, if the second copy is null, it receives the first. When both are set, nothing is touched, whether they match or not. The method never chooses a winner in a disagreement. It leaves both values and names the key in the returned list. Unlike the apply methods, syncSharedKeys never creates a missing object: it only works between objects the caller has already attached.

Here is a concrete case. A caller attaches a PrivateMap with operFlag "1" and an InfoCommV11 with operFlag left null. Under the present code, the serialized privateMap carries operFlag "1" while infoCommV11's operFlag is null. Under the new code, calling syncSharedKeys sets infoCommV11's operFlag to "1" and returns an empty list. In a second case, InfoCommV11 has authFlag "0" and ChanCommV11 has authFlag "1". Today both go out as they are, with no signal. With the new code, syncSharedKeys leaves both values alone and returns a list holding "authFlag", and listSharedKeyConflicts returns the same list without changing anything.

The apply methods pass null straight through, which matches every setter in the file: null clears the value. So applyTellPass(null) clears tellPass in both InfoCommV11 and ChanCommV11. As a side effect, it also creates either object if it is missing. I will state that in the Javadoc so nobody is surprised by the empty object that appears.

The conflict list is ordered by how the checks run: operFlag first, then authFlag, then tellPass. Each list is a fresh ArrayList, so the caller may change it freely. That needs java.util.ArrayList and java.util.List as new imports, both from the standard library. The comparison helper is a private static method inside the root class, which is legal in a static nested class.

Several comments become false or incomplete and need mending. The file header says nothing here checks or defaults a field. That still holds for the nested classes, but the root can now fill and compare shared keys on request. The PrivateMap class comment and its operFlag comment say the caller must set each copy. The InfoCommV11 comments on authFlag and tellPass say the same. The ChanCommV11 class comment describes pure pass-through. Each of these should still say that the nested setters are independent, and should point to the root for the combined behaviour. InfoCommV11's own operFlag currently has no comment, so I will add a short one to match the others. The root class comment should also say that the root now offers these helpers.

Nothing about the request itself changes. getResponseClass, getMethod, isNeedEncrypt and getBizContentClass stay as they are, as do every wire key and every accessor's signature. A caller who never uses the new methods produces exactly the same payload as before.

A test should cover several behaviours. applyOperFlag on an empty root creates both PrivateMap and InfoCommV11 and leaves chanCommV11 null. syncSharedKeys fills a null copy from its partner in both directions. It leaves differing non-null values untouched and reports them in the fixed order. It skips pairs whose object is absent. An empty string counts as a value both for filling and for conflicts. It is also worth checking that a serialized root with none of the new methods called has the same keys and values as today.

@@ -6,8 +6,11 @@
  * plain bag of String fields whose wire keys are fixed by JSONField annotations. A caller fills
  * the nested objects through setters and attaches them to a
  * MybankAccountEnterpriseCorpidentifyRequestV1Biz instance, which the serializer turns into nested
- * JSON objects under the keys privateMap, infoCommV11 and chanCommV11. Nothing here checks or
- * defaults a field, so any value a caller leaves unset stays null.
+ * JSON objects under the keys privateMap, infoCommV11 and chanCommV11. The nested setters check
+ * and default nothing, so any value a caller leaves unset stays null. Three keys exist in two
+ * nested objects each (operFlag, authFlag and tellPass). The payload root offers calls that set a
+ * shared value in both places, fill a null copy from its partner, or list the keys whose two
+ * copies disagree. It does none of this unless the caller asks.
  */
 package com.icbc.api.request;
 
@@ -15,6 +18,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountEnterpriseCorpidentifyResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：企业验证
@@ -60,7 +66,9 @@
 	/**
 	 * Root of the JSON payload: its three fields become the top-level keys. Each field holds one
 	 * nested object whose own annotated fields become that object's keys, and all three start as
-	 * null.
+	 * null. Because operFlag, authFlag and tellPass each live in two nested objects, this class
+	 * also offers calls that keep those copies in line. None of those calls is named like a bean
+	 * property, so they add no keys to the serialized payload.
 	 */
 	public static class MybankAccountEnterpriseCorpidentifyRequestV1Biz implements BizContent{
        
@@ -102,10 +110,107 @@
 		public void setChanCommV11(ChanCommV11 chanCommV11){
 			this.chanCommV11 = chanCommV11;
 		}
+		/**
+		 * Writes one operFlag value into both of its homes, the privateMap and infoCommV11
+		 * objects. A missing PrivateMap or InfoCommV11 is created and attached first, so after the
+		 * call both are present with the same value. Null clears the key in both.
+		 */
+		public void applyOperFlag(String operFlag){
+			ensurePrivateMap().setOperFlag(operFlag);
+			ensureInfoCommV11().setOperFlag(operFlag);
+		}
+		/**
+		 * Writes one authFlag value into both the infoCommV11 and chanCommV11 objects, creating
+		 * and attaching either one if it is missing. Null clears the key in both.
+		 */
+		public void applyAuthFlag(String authFlag){
+			ensureInfoCommV11().setAuthFlag(authFlag);
+			ensureChanCommV11().setAuthFlag(authFlag);
+		}
+		/**
+		 * Writes one tellPass value into both the infoCommV11 and chanCommV11 objects, creating
+		 * and attaching either one if it is missing. Null clears the key in both.
+		 */
+		public void applyTellPass(String tellPass){
+			ensureInfoCommV11().setTellPass(tellPass);
+			ensureChanCommV11().setTellPass(tellPass);
+		}
+		/**
+		 * Fills gaps between the two copies of each shared key. The fill happens only when both
+		 * nested objects holding that key are attached, and no object is ever created here. When
+		 * one copy is null and the other is not, the null copy receives the other's value. When
+		 * both copies are set, neither is touched, even if they differ. Returns the wire keys
+		 * whose copies still disagree afterwards, as listSharedKeyConflicts reports them.
+		 */
+		public List<String> syncSharedKeys(){
+			if(this.privateMap != null && this.infoCommV11 != null){
+				if(this.privateMap.getOperFlag() == null){
+					this.privateMap.setOperFlag(this.infoCommV11.getOperFlag());
+				}else if(this.infoCommV11.getOperFlag() == null){
+					this.infoCommV11.setOperFlag(this.privateMap.getOperFlag());
+				}
+			}
+			if(this.infoCommV11 != null && this.chanCommV11 != null){
+				if(this.infoCommV11.getAuthFlag() == null){
+					this.infoCommV11.setAuthFlag(this.chanCommV11.getAuthFlag());
+				}else if(this.chanCommV11.getAuthFlag() == null){
+					this.chanCommV11.setAuthFlag(this.infoCommV11.getAuthFlag());
+				}
+				if(this.infoCommV11.getTellPass() == null){
+					this.infoCommV11.setTellPass(this.chanCommV11.getTellPass());
+				}else if(this.chanCommV11.getTellPass() == null){
+					this.chanCommV11.setTellPass(this.infoCommV11.getTellPass());
+				}
+			}
+			return listSharedKeyConflicts();
+		}
+		/**
+		 * Lists, in the order operFlag, authFlag, tellPass, the wire keys whose two copies are
+		 * both non-null and not equal. A null copy or a missing nested object is not a conflict.
+		 * An empty string counts as a value. Nothing is changed, and the returned list is a new
+		 * list the caller may modify.
+		 */
+		public List<String> listSharedKeyConflicts(){
+			List<String> conflicts = new ArrayList<String>();
+			if(this.privateMap != null && this.infoCommV11 != null
+					&& differs(this.privateMap.getOperFlag(), this.infoCommV11.getOperFlag())){
+				conflicts.add("operFlag");
+			}
+			if(this.infoCommV11 != null && this.chanCommV11 != null){
+				if(differs(this.infoCommV11.getAuthFlag(), this.chanCommV11.getAuthFlag())){
+					conflicts.add("authFlag");
+				}
+				if(differs(this.infoCommV11.getTellPass(), this.chanCommV11.getTellPass())){
+					conflicts.add("tellPass");
+				}
+			}
+			return conflicts;
+		}
+		private static boolean differs(String first, String second){
+			return first != null && second != null && !first.equals(second);
+		}
+		private PrivateMap ensurePrivateMap(){
+			if(this.privateMap == null){
+				this.privateMap = new PrivateMap();
+			}
+			return this.privateMap;
+		}
+		private InfoCommV11 ensureInfoCommV11(){
+			if(this.infoCommV11 == null){
+				this.infoCommV11 = new InfoCommV11();
+			}
+			return this.infoCommV11;
+		}
+		private ChanCommV11 ensureChanCommV11(){
+			if(this.chanCommV11 == null){
+				this.chanCommV11 = new ChanCommV11();
+			}
+			return this.chanCommV11;
+		}
 	}
 	/**
 	 * The smallest of the three parts, with five String keys. It carries its own operFlag,
-	 * separate from the one in InfoCommV11.
+	 * separate from the one in InfoCommV11. The payload root can set or align the two copies.
 	 */
 	public static class PrivateMap{
 		@JSONField(name="applno")
@@ -113,8 +218,9 @@
 		@JSONField(name="customerAgreement")
 		private String customerAgreement;
 		/**
-		 * Independent of InfoCommV11.operFlag. The two live in different JSON objects, so setting
-		 * one never sets the other, and a caller needing both must set each.
+		 * Independent of InfoCommV11.operFlag. The two live in different JSON objects, so this
+		 * setter never sets the other copy. A caller needing both can set each, or use the payload
+		 * root's applyOperFlag or syncSharedKeys.
 		 */
 		@JSONField(name="operFlag")
 		private String operFlag;
@@ -174,7 +280,8 @@
 		private String authCode;
 		/**
 		 * authFlag here and ChanCommV11.authFlag share a key name but not a value, since each
-		 * nested object is serialized on its own.
+		 * nested object is serialized on its own. The payload root's applyAuthFlag and
+		 * syncSharedKeys can bring the two copies in line.
 		 */
 		@JSONField(name="authFlag")
 		private String authFlag;
@@ -184,6 +291,9 @@
 		private String brno;
 		@JSONField(name="notes1")
 		private String notes1;
+		/**
+		 * The partner of PrivateMap.operFlag. This setter changes only this copy.
+		 */
 		@JSONField(name="operFlag")
 		private String operFlag;
 		@JSONField(name="revtranf")
@@ -192,7 +302,8 @@
 		private String servface;
 		/**
 		 * tellPass appears again in ChanCommV11. As with authFlag and operFlag, the two copies are
-		 * unrelated fields that must be set separately.
+		 * unrelated fields, and this setter changes only this one. The payload root's
+		 * applyTellPass or syncSharedKeys sets or aligns both.
 		 */
 		@JSONField(name="tellPass")
 		private String tellPass;
@@ -344,7 +455,8 @@
 	}
 	/**
 	 * Thirty-eight String fields serialized as the chanCommV11 object. They follow the same
-	 * pass-through rule as InfoCommV11: no defaults and no checks.
+	 * pass-through rule as InfoCommV11: no defaults and no checks. Its authFlag and tellPass
+	 * change only through its own setters or through the payload root's shared-key calls.
 	 */
 	public static class ChanCommV11{
 		@JSONField(name="authBrNo")
